setStartActivityTo crashes in two legitimate-looking situations. If a caller starts from an application context, as the splash screen does, and also asks for the current page to be finished, the method finishes the page and then throws a ClassCastException. If a caller passes null for the activity argument and starts from an Activity context, it throws a NullPointerException right after launching. In both cases the exception escapes and takes the app down.

The slide transition and the finish animation should apply to the page actually being left. The method should accept an application context as the starting context, and it should never crash after the new screen has started.

setStartActivityTo takes two things that can refer to the page being left: the starting Context, called _thisActivity, and an explicit Activity, called activity. After startActivity it calls overridePendingTransition on activity without checking it. When isNeedFinish is true it finishes activity and then passes a cast of _thisActivity to AnimUtil.anim_finish. The comment above that block admits the limitation: when isNeedFinish is true, _thisActivity must be an Activity because it is cast.

That limitation clashes with how the method is meant to be called. The splash screen passes getApplicationContext() as _thisActivity and SplashActivity.this as activity, so the intended pattern is "launch from whatever context, animate and finish the real activity". The splash call passes false for isNeedFinish, so it gets away with it today. The same call with true would finish the splash page and then throw ClassCastException on the cast. The only catch is for ActivityNotFoundException, so that exception escapes.

The second failure is a null activity. A caller that passes its own Activity as _thisActivity and null as activity starts the new screen and then hits a NullPointerException on activity.overridePendingTransition. The reference it needs was available in _thisActivity the whole time.

Both failures come from the same gap. The method never decides which Activity the transition and the finish belong to. It uses activity in one place and _thisActivity in another. I want a single answer, worked out once before the try block. Use activity when it is given. Otherwise use _thisActivity if it is an Activity. Otherwise there is nothing to animate or finish. I will put that choice in a small private helper next to the method, so the body reads as "host" throughout. The animation and the finish then both go to that host.

I considered keeping the cast and guarding it with instanceof. That would stop the crash, but the finish animation would still target a different object from the one being finished whenever the two arguments differ. The finish animation belongs to the page that actually finishes, so anim_finish should get the same object as finish. For every existing caller that passes the same activity in both places, this changes nothing.

Edge cases. When both arguments are non-Activity or null, the host is null. The new screen still starts, no transition is applied, and a requested finish is skipped, because there is nothing to finish. The SDK check keeps its existing parse of Build.VERSION.SDK; I only add the host null test in front of it. FLAG_ACTIVITY_NEW_TASK, the "bundle" extra and the swallowed ActivityNotFoundException stay as they are. If startActivity throws ActivityNotFoundException, control still jumps to the catch before any transition or finish, as it does now. The old comment about the cast becomes false and is replaced, and the method gets a doc comment stating what may be passed.

Example values. Take the splash call (getApplicationContext(), MainActivity.class, false, SplashActivity.this, null). Today the transition is applied to the splash activity and nothing is finished. With the helper, host is the splash activity, so the behaviour is identical. The same call with isNeedFinish true today finishes the splash page and then throws ClassCastException. With the helper it finishes the splash page and runs anim_finish on it. A call (this, X.class, false, null, b) from an activity today throws NullPointerException after launching. With the helper, host is this and the slide transition runs normally.

A test should pin down three things. First, an application context with a non-null activity and isNeedFinish true finishes that activity without throwing. Second, a null activity with an Activity context applies the transition to that context. Third, an application context with a null activity starts the target and throws nothing. WebBookmarkAPI and the subclasses do not touch this method's signature, and the signature stays unchanged, so no other file needs to change.

@@ -102,8 +102,19 @@
 		return -1;
 	}
 
+	/**
+	 * Starts the activity class to from _thisActivity, passing b under the key bundle, and
+	 * slides the new page in. The transition and, when isNeedFinish is true, the finish and its
+	 * animation are applied to activity; when activity is null they fall back to _thisActivity
+	 * if it is an Activity, and are skipped when neither is one. _thisActivity may therefore be
+	 * an application context.
+	 */
 	public void setStartActivityTo(Context _thisActivity, Class<?> to,
 			boolean isNeedFinish, Activity activity, Bundle b) {
+
+		// The page being left: the explicit activity when given, otherwise the starting
+		// context when it is itself an Activity.
+		Activity host = resolveHostActivity(_thisActivity, activity);
 
 		try {
 
@@ -113,23 +124,37 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			_thisActivity.startActivity(intent);
 			// 5 = 2.0
-			if (Integer.valueOf(Build.VERSION.SDK).intValue() >= 5) {
+			if (host != null && Integer.valueOf(Build.VERSION.SDK).intValue() >= 5) {
 
 				// Build.VERSION.SDK is a string, so it is parsed before comparing with 5.
-				activity.overridePendingTransition(R.anim.push_left_in,
+				host.overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
 
 			}
-			// When isNeedFinish is true, _thisActivity must be an Activity, because it is cast for
-			// the finish animation.
-			if (isNeedFinish) {
-				activity.finish();
-				AnimUtil.anim_finish(((Activity) _thisActivity));
+			// The finish animation belongs to the page that is actually finished, so it is
+			// applied to the host instead of a cast of _thisActivity.
+			if (isNeedFinish && host != null) {
+				host.finish();
+				AnimUtil.anim_finish(host);
 			}
 
 		} catch (ActivityNotFoundException e) {
 
 		}
+	}
+
+	/**
+	 * Picks the activity that the transition and finishing in setStartActivityTo apply to.
+	 * Returns null when neither argument is an Activity.
+	 */
+	private Activity resolveHostActivity(Context context, Activity activity) {
+		if (activity != null) {
+			return activity;
+		}
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		return null;
 	}
 
 	@Override
